The agenda widget rows treat odd payload values as real content. If an event's time, label, end time or deep link is an explicit JSON null, the row shows the literal text "null". A running event's "ends at" line then reads "null" or trails off empty. A tap sends the text "null", or a whitespace-only link, as the URL instead of falling back to the calendar. A missing field, a JSON null and a blank value should all count as absent: text renders empty, the "ends at" line hides, and the tap opens the calendar.

Every field in a row is read with `optString`, with a fallback of "" for time, label and end time and null for childId and deepLink. That fallback only applies when the key is absent. In the Android `org.json` implementation, a key that is present but holds `JSONObject.NULL` is turned into a string by `optString`, and that string is the four characters "null". The fallback never kicks in for an explicit null. So a payload that writes `"endTime": null` or `"deepLink": null` behaves differently from one that leaves the key out. Writing explicit nulls is a very natural way for a serializer to encode an optional value.

The visible effects follow from the lines as they stand. Take an item `{"time":"09:00","label":"Swim","endTime":null,"deepLink":null}` that `isHappeningNow` reports as running while `isToday` is true. The now-line is made visible with `widget_agenda_ends_at` formatted around "null". The fill-in intent carries `EXTRA_URL` = "null". The comment next to that extra says `MochilaCheckReceiver` replaces a null URL with the calendar address. So the receiver probably tries to open the literal "null" rather than the calendar.

A second, milder case has the same cause. A key that is present but blank, such as `"deepLink": "  "` or `"endTime": ""`, is passed through untouched. The blank deep link again misses the calendar fallback. An empty end time produces an "ends at" line with nothing after it, which reads as broken.

The fix is to decide, in one place, what "absent" means for a row field. There are two needs. For displayed text, time and label, a JSON null should render exactly like a missing key, meaning an empty string. A non-null value, even a blank one, should keep showing exactly as stored, because trimming a label someone wrote would change output the task does not ask about. For the optional fields that drive behaviour, childId, endTime and deepLink, missing, JSON null and whitespace-only should all mean null. A non-blank value is returned as stored. That keeps a childId lookup against `childColors` byte-for-byte identical to today for every real id.

I implement this as two small private static helpers in the factory, `textOrEmpty` and `nonBlankOrNull`. Both check `JSONObject.isNull(key)` first; that returns true for both a missing key and a `NULL` value. After that they use `optString` as the code already does. I considered filtering or rewriting the items in `onDataSetChanged` instead. But `items` comes from `agendaItemsToShow` with the same flag the provider uses for its header count, and the class comment promises the list matches that count. Touching the array there risks drifting from the header, and the problem is purely one of how a single row is rendered. So the handling belongs in `getViewAt`.

For the "ends at" line, the highlight branch now reads the end time through `nonBlankOrNull`. When there is one, the line is shown and formatted as before. When there is none, the line is set to `View.GONE` and only the background tint from `widget_now_highlight` marks the running event. The else branch for non-running rows is unchanged and still clears the background and hides the line. So a reused row view cannot keep a stale "ends at" in either path. Whether `isHappeningNow` itself copes with a missing end time is a separate matter inside `WidgetPayloadStore`. I leave it alone, since the tint decision is not what is wrong here.

For the tap, the deep link goes through `nonBlankOrNull` and the non-null result is trimmed before it becomes `EXTRA_URL`. A URL with surrounding spaces would not parse as intended anyway, and trimming only the link, not displayed text, keeps the change narrow. The extra is still a `String`, so the same `putExtra` overload is used. For a missing link the extra is still null, exactly as today.

For the colour strip, childId through `nonBlankOrNull` changes nothing for real ids. A JSON-null childId used to look up the key "null", which practically never exists; now the lookup is skipped outright. The strip behaviour only changes in that degenerate case, and both paths leave the layout's own background.

Under the new lines, the example item renders time "09:00" and label "Swim" as before. It is tinted as running, with the now-line hidden instead of ending in "null". The tap carries a null URL, so the receiver opens the calendar. An item `{"time":null,"label":"Swim","deepLink":" https://x/e/1 "}` used to show "null" in the time slot and send the padded link. Now the time slot is empty and the link arrives trimmed. An item with all fields normal produces exactly the same `RemoteViews` calls as today.

Edge cases worth keeping in mind: numbers stored under these keys still go through `optString` and become their string form, as before. `isNull` is checked before `optString`, so a JSON null never reaches the string conversion. The out-of-range and non-object branch at the top of `getViewAt` is untouched and still returns a blank row. `getCount`, `getItemId` and `onDataSetChanged` are not involved.

The file header and the class Javadoc both describe row rendering, so both get a sentence. The header explains that missing, JSON-null and blank fields count as absent. The Javadoc explains that the "ends at" line appears only with a non-blank end time. The inline comments about the colour strip and the null-URL fallback are widened to match what the code now does.

A test should pin down several behaviours, using the rows helper that builds views from this service. A JSON-null time and label render as empty text, not "null". A running event with a null or blank end time has its now-line gone but its highlight applied. A null or whitespace-only deep link yields a null `EXTRA_URL`. A padded deep link arrives trimmed. A row with ordinary values is rendered exactly as before. It is also worth one case where childId is JSON null, confirming no colour call is made.

@@ -4,7 +4,9 @@
  * the child colour map and whether the snapshot is for today. getViewAt then renders each row from
  * those fields alone. The rows come from the same agendaItemsToShow call, with the same flag, that
  * AgendaWidgetProvider uses for its header count. Each row's tap carries an open flag and the
- * event's deep link, which the provider's row template delivers to MochilaCheckReceiver.
+ * event's deep link, which the provider's row template delivers to MochilaCheckReceiver. A row
+ * field that is missing, an explicit JSON null or blank counts as absent everywhere: text renders
+ * empty, the "ends at" line stays hidden and the tap falls back to the calendar.
  */
 package com.ralnerex.txikids.widget;
 
@@ -28,7 +30,9 @@
  *
  * Now/next highlight: events that are happening right now are tinted and show
  * an "ends at" line. The highlight is computed at render time via
- * {@link WidgetPayloadStore#isHappeningNow}.
+ * {@link WidgetPayloadStore#isHappeningNow}. The "ends at" line appears only
+ * when the event carries a non-blank end time; without one, the tint alone
+ * marks the running event.
  */
 public class AgendaRemoteViewsService extends RemoteViewsService {
     @Override
@@ -94,12 +98,14 @@
                 return row;
             }
 
-            row.setTextViewText(R.id.widget_item_time, item.optString("time", ""));
-            row.setTextViewText(R.id.widget_item_label, item.optString("label", ""));
+            // An explicit JSON null would come back from optString as the text "null", so it is
+            // read as absent and renders as an empty field, like a missing key.
+            row.setTextViewText(R.id.widget_item_time, textOrEmpty(item, "time"));
+            row.setTextViewText(R.id.widget_item_label, textOrEmpty(item, "label"));
 
-            String childId = item.optString("childId", null);
-            // The colour strip is painted only when the row's childId has an entry in the map.
-            // Otherwise the layout's own background stays.
+            String childId = nonBlankOrNull(item, "childId");
+            // The colour strip is painted only when the row has a non-blank childId with an entry
+            // in the map. Otherwise the layout's own background stays.
             if (childId != null && childColors != null && childColors.containsKey(childId)) {
                 row.setInt(R.id.widget_item_color, "setBackgroundColor", childColors.get(childId));
             }
@@ -107,9 +113,16 @@
             // Now/next highlight — today only, and only events currently running.
             if (isToday && WidgetPayloadStore.isHappeningNow(item)) {
                 row.setInt(R.id.widget_item_root, "setBackgroundResource", R.drawable.widget_now_highlight);
-                row.setViewVisibility(R.id.widget_item_now, View.VISIBLE);
-                row.setTextViewText(R.id.widget_item_now,
-                        context.getString(R.string.widget_agenda_ends_at, item.optString("endTime", "")));
+                String endTime = nonBlankOrNull(item, "endTime");
+                if (endTime != null) {
+                    row.setViewVisibility(R.id.widget_item_now, View.VISIBLE);
+                    row.setTextViewText(R.id.widget_item_now,
+                            context.getString(R.string.widget_agenda_ends_at, endTime));
+                } else {
+                    // Without an end time the line would read as a dangling "ends at", so the
+                    // tint alone marks the running event.
+                    row.setViewVisibility(R.id.widget_item_now, View.GONE);
+                }
             } else {
                 // Clearing the background and hiding the "ends at" line explicitly keeps a reused
                 // row view from carrying an earlier row's highlight.
@@ -120,11 +133,39 @@
             // Row tap opens the event (or the calendar when no deep link).
             Intent fillIn = new Intent();
             fillIn.putExtra(MochilaCheckReceiver.EXTRA_OPEN, true);
-            // A missing deepLink stores a null URL, which MochilaCheckReceiver replaces with the
-            // calendar address.
-            fillIn.putExtra(MochilaCheckReceiver.EXTRA_URL, item.optString("deepLink", null));
+            // A missing, JSON-null or blank deepLink stores a null URL, which MochilaCheckReceiver
+            // replaces with the calendar address. A real link is sent without surrounding spaces.
+            String deepLink = nonBlankOrNull(item, "deepLink");
+            fillIn.putExtra(MochilaCheckReceiver.EXTRA_URL, deepLink == null ? null : deepLink.trim());
             row.setOnClickFillInIntent(R.id.widget_item_root, fillIn);
             return row;
+        }
+
+        /**
+         * Returns the display text stored under {@code key}, or "" when the key is missing or
+         * holds an explicit JSON null. Any other value, blank ones included, is returned as
+         * optString gives it.
+         */
+        private static String textOrEmpty(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "");
+        }
+
+        /**
+         * Returns the value stored under {@code key}, or null when the key is missing, holds an
+         * explicit JSON null or holds only whitespace. A non-blank value is returned as stored.
+         */
+        private static String nonBlankOrNull(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return null;
+            }
+            String value = item.optString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
